WalrusVapAnimView states several of its rules twice. The show state lives in a private field, while a separate public property far below only wraps that field. The check that decides whether a replay speed counts is written out in both branches of replay. The cancel report, with its empty traceId fallback, is repeated in replay and stop. Anyone changing one copy can easily miss the other. Please reduce each rule to a single place. Playback, visibility, callback order and reported values must stay exactly as they are, and isShowState must remain readable and writable for other classes.

Three small rules in this view each exist in two places. The show state is stored in the private mShowState and exposed through isShowState, whose getter returns that field and whose setter writes it and then calls setVisible(View.GONE) when the value is false. The test `speed != null && speed > 0` followed by setSpeed appears once in the running branch of replay and once in the idle branch. The call to onCancel with `mAnimParams?.traceId ?: ""` appears in replay and again in stop.

The show state is the pair that deserves the most care. Writing mShowState directly compiles anywhere in the class, but it skips the step that hides the view, so the value could say "not shown" while the view stays visible. Kotlin already offers what the pair does by hand, namely a property with an initializer and a setter that writes `field`. With only isShowState left, any assignment after construction has to pass through the setter, and the mistake is no longer possible.

The initializer needs a check, because the setter has a side effect. In Kotlin, a property initializer assigns the backing field directly and does not run the custom setter. Declaring isShowState with an initial value of false therefore posts no visibility change by itself, just as initializing mShowState posts none today. Initializers also run before the body of a secondary constructor, so an assignment made from that body is still not overwritten.

The property has to keep its public face. LiveEffectAnchorSpace checks whether a child is a WalrusVapAnimView, and it probably goes on to use members such as isShowState, although that still has to be checked. The name, the Boolean type, the public visibility and the write access all stay, so Kotlin callers compile unchanged and Java callers get the same accessor names. I put the property where the field is declared today, next to the existing description of when the state is true or false, and I move the note about GONE and VISIBLE into that same comment.

For the speed check, I considered pulling the block out of both branches and running it once before or after the if in replay. That would change behaviour. In the running branch the speed is set before onCancel is sent and before rePlay, whereas in the idle branch it has to follow playSimple, because the override is meant to replace entity.speed. The position differs for a reason, and only the condition is duplicated. A private applySpeedOverride that holds the condition and the setSpeed call, invoked at the two existing positions, removes the copy and leaves the order alone.

The cancel report gets the same treatment with a private notifyCancel. It takes no argument, since both callers read the traceId from mAnimParams and use the same listener. I keep the call where it is in each method: in replay it comes after the speed and before rePlay, and in stop it comes after mIsStop is set to true and before stopPlay. The listener therefore still hears about the cancel before the player is told to restart or stop. The remark about the empty traceId moves to the helper, where it covers both callers instead of only replay.

Take replay(1.5f) while the player is running and the stored params have traceId "a1". Under the present lines, 1.5 passes the check, setSpeed(1.5f) runs, onCancel("a1") is sent and rePlay is called. Under the new lines, applySpeedOverride makes the same setSpeed(1.5f) call, notifyCancel sends "a1", and rePlay follows. With replay(0f), the condition is false in both versions, so setSpeed is not called while onCancel and rePlay still happen. A null speed behaves like 0f here.

In the idle branch with no stored params, the `let` around playSimple does nothing, yet a positive speed still reaches the player today. That may look odd, but it is existing behaviour, so applySpeedOverride stays outside the `let`. In stop, if the player is running while mAnimParams is null, onCancel receives an empty string both before and after the change.

One comment would become false if I left it. The overview at the top says that mShowState and mIsStop are shared between the calls and the callbacks, and mShowState will no longer exist, so that sentence has to name isShowState. The comment in replay about the speed coming after playSimple remains correct, because the order does not move.

A test should pin the order rather than the helpers. With a recording listener and a stand-in player, replay with a positive speed while running should give setSpeed, onCancel, rePlay, and while idle the override should be the last speed set after playSimple. stop while running should send exactly one onCancel before stopPlay. For the state, assigning false to isShowState should read back false and leave the view GONE once the message queue has run, while assigning true should leave the visibility untouched.

@@ -3,7 +3,7 @@
  * player's start, error, cancel and success events to an IAnimListener with the entry's traceId.
  * play stores the params and calls playSimple, which shows the view, starts playback and attaches
  * the player callbacks. replay and stop read the stored params and the player's running flag.
- * mShowState and mIsStop are shared between these calls and the callbacks: they decide whether a
+ * isShowState and mIsStop are shared between these calls and the callbacks: they decide whether a
  * completion reports success and when the view is hidden. The first rendered frame resizes the
  * player through the bound IWalrusView.
  */
@@ -61,8 +61,17 @@
     /**
      * 动画是否正在显示 ---- Play调用完后就为True
      * onVideoComplete->播放结束就为false
-     */
-    private var mShowState: Boolean = false
+     *
+     * Setting false posts GONE. Setting true leaves the visibility alone, so playSimple makes the
+     * view VISIBLE separately.
+     */
+    var isShowState: Boolean = false
+        set(showState) {
+            field = showState
+            if (!showState) {
+                setVisible(View.GONE)
+            }
+        }
 
     /**
      * view容器
@@ -155,20 +164,15 @@
         // comes after playSimple so it replaces entity.speed.
         if (mWalrusBaseAnimView.isRunning) {
             WalrusLog.i(TAG, "${mAnimParams?.traceId} reply when running")
-            if (speed != null && speed > 0) {
-                mWalrusBaseAnimView.setSpeed(speed)
-            }
-            // An empty traceId is sent when nothing has been played yet.
-            mVapAnimListener?.onCancel(mAnimParams?.traceId ?: "")
+            applySpeedOverride(speed)
+            notifyCancel()
             mWalrusBaseAnimView.rePlay()
         } else {
             WalrusLog.i(TAG, "${mAnimParams?.traceId} reply when not running")
             mAnimParams?.let {
                 playSimple(it)
             }
-            if (speed != null && speed > 0) {
-                mWalrusBaseAnimView.setSpeed(speed)
-            }
+            applySpeedOverride(speed)
         }
     }
 
@@ -176,9 +180,26 @@
         // Does nothing when idle. Setting mIsStop makes the next onVideoComplete skip onSuccess.
         if (mWalrusBaseAnimView.isRunning) {
             mIsStop = true
-            mVapAnimListener?.onCancel(mAnimParams?.traceId ?: "")
+            notifyCancel()
             mWalrusBaseAnimView.stopPlay()
         }
+    }
+
+    /**
+     * Applies a speed passed to replay. Null, zero and negative values keep the current speed.
+     */
+    private fun applySpeedOverride(speed: Float?) {
+        if (speed != null && speed > 0) {
+            mWalrusBaseAnimView.setSpeed(speed)
+        }
+    }
+
+    /**
+     * Sends onCancel for the current params, with an empty traceId when nothing has been played
+     * yet.
+     */
+    private fun notifyCancel() {
+        mVapAnimListener?.onCancel(mAnimParams?.traceId ?: "")
     }
 
     override fun getView(): View {
@@ -237,20 +258,6 @@
     }
 
     /**
-     * Setting false posts GONE. Setting true leaves the visibility alone, so playSimple makes the
-     * view VISIBLE separately.
-     */
-    var isShowState: Boolean
-        get() = mShowState
-        set(showState) {
-            mShowState = showState
-            if (!showState) {
-                setVisible(View.GONE)
-            }
-        }
-
-
-    /**
      * Posts the change, so it runs on the view's message queue in order with other posted
      * visibility changes rather than at once.
      */
